On the advanced business settings screen, an owner who changes several fields and then thinks better of it has no quick way back. The bottom bar says there are unsaved changes, but it offers nothing to drop them, so each field has to be restored by hand from memory. That is risky with card numbers, merchant ids and payment links. While there are unsaved changes, the bottom bar should offer a discard action that returns every field to the loaded business's values without saving anything. It should not be usable while the screen is busy.

The route keeps its own copy of the advanced fields. When a business arrives, an effect keyed on it writes each field into local Compose state: numbers become text, missing values become an empty string or the NONE deposit mode, and the payment methods become a set. From then on the user edits that copy. The stored values are still there in the loaded business, but the only code that can bring them back into the form sits inside the effect, and nothing the user can press reaches it.

SaveStatus makes this gap easy to notice. It takes isDirty and turns it into a dot and a line of text, so it tells the owner that something is unsaved and then stops there. Knowing that the form differs from the business is exactly when somebody might want to go back, so this row is the natural home for the action. It needs no new screen and no change to the save button.

Take a business with a stored depositAmount of 50000 and no hourly limit. The form starts with "50000" and an empty limit. The owner types "75000" and "4", and the status line reports unsaved changes. Today the way back is to retype 50000 and clear the limit, remembering both. With the discard action, one tap writes "50000" and "" again, the form matches the business, and the status line returns to its saved state.

The main choice is how to restore the values. The conversions in the effect are the definition of what a clean form looks like, and a second copy of them in a click handler could drift. If one copy turned a missing depositAmount into "0" and the other into "", a discard would leave the form looking changed. I therefore move the assignments into a local function, fillForm, which the effect calls for a newly arrived business and the discard action calls for the current one. The values written on load stay as they are.

Asking the view model to load the business again looks simpler but is weaker. It probably costs a request for data the route already holds, and it may not even work: the effect is keyed on the business, so if the reload yields an equal value, the effect does not run again and the edits stay. A counter added to the effect's keys would force a rerun, but that is a roundabout way to call a function. Writing the local state directly takes effect at once and sends no intent.

The local function also covers closedWeekdays, although that value is more of a passenger in the form than something the user types. Leaving it out would make discard mean something slightly different from the initial fill. Including it keeps one rule: after either path, every local value comes from the business. When the set already matches, writing it again changes nothing.

Timing needs some care. If the user could discard while a save is under way, the form would jump back to the old values while the new ones are being stored, which is confusing even if the refreshed business later corrects it. I pass the opposite of uiState.isLoading as canDiscard and disable the button with it, rather than hiding it, so the row does not shift during a short wait. If a save fails and the loaded business stays as it was, the action becomes usable again and still leads back to the stored values.

When nothing is dirty the button is absent, since there would be nothing to drop, and the row then holds just the dot and text as it does now. A text button is taller than a label, so the bar grows a little when the first edit is made. I accept that rather than reserve the height permanently. Large font sizes are a second layout concern: the message is measured first and could squeeze the button, so I give it a non-filling weight. It wraps when space is short and otherwise keeps its natural width, still centred.

I considered a confirmation dialog, because a mistaken tap does lose typed text. The button's label says plainly that it cancels the changes, it is styled as a quiet text button, and it only touches unsaved local input. A dialog would be more machinery than this calls for, and it can be added around the callback later. Some comments need mending too: the ones saying that SaveStatus only reads its inputs, and that the dot colour alone tells the states apart, no longer hold.

A UI test should load a business with some values set and others missing, change a text field, the deposit mode and the payment methods, then discard. It should find the original values, including empty text for the missing ones, with the button gone and no save intent sent. It should also check that the button is absent on a clean form and disabled while isLoading is true. One more case is worth pinning: when a different business arrives, the form still fills from it, since that path now goes through fillForm.

@@ -3,7 +3,8 @@
  * public route sends load intents, copies the loaded business's advanced fields into local Compose
  * state and compares them with the business to get a dirty flag. On save it sends one
  * CreateBusiness intent that mixes the business's untouched fields with the form values.
- * PlanSummaryCard and SaveStatus only read what the route passes them. The internal overload
+ * PlanSummaryCard only reads what the route passes it, and SaveStatus also hands a tap on its
+ * discard button back to the route, which refills the form from the business. The internal overload
  * renders a separate screen straight from the view model's state and sends each edit back through
  * onFieldChange, with no local copy.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -128,24 +130,28 @@
         viewModel.sendIntent(CreateBusinessIntent.LoadEntitlements)
     }
 
+    // Overwrites every local form value with the business's own. Shared by the seeding effect and
+    // the discard button, so both leave the form in the same clean state.
+    fun fillForm(b: Business) {
+        maxAppointmentsPerHour = b.maxAppointmentsPerHour?.toString() ?: ""
+        depositMode = b.depositMode ?: DepositMode.NONE.value
+        depositAmount = b.depositAmount?.toString() ?: ""
+        acceptedPaymentMethods = b.acceptedPaymentMethods?.toSet() ?: emptySet()
+        // These four are copied as they are, with no null fallback, and are compared the same
+        // way in the dirty check.
+        cardNumber = b.cardNumber
+        cardOwnerName = b.cardOwnerName
+        merchantId = b.merchantId
+        paymentLink = b.paymentLink
+        closedWeekdays = b.closedWeekdays.toSet()
+    }
+
     // Populate fields from the loaded business once it's available.
     val biz = uiState.business
     // Keyed on the business value, so it runs again whenever a different business arrives and
     // overwrites any local edits with the new values; while the business is null it does nothing.
     LaunchedEffect(biz) {
-        uiState.business?.let { b ->
-            maxAppointmentsPerHour = b.maxAppointmentsPerHour?.toString() ?: ""
-            depositMode = b.depositMode ?: DepositMode.NONE.value
-            depositAmount = b.depositAmount?.toString() ?: ""
-            acceptedPaymentMethods = b.acceptedPaymentMethods?.toSet() ?: emptySet()
-            // These four are copied as they are, with no null fallback, and are compared the same
-            // way in the dirty check.
-            cardNumber = b.cardNumber
-            cardOwnerName = b.cardOwnerName
-            merchantId = b.merchantId
-            paymentLink = b.paymentLink
-            closedWeekdays = b.closedWeekdays.toSet()
-        }
+        uiState.business?.let { b -> fillForm(b) }
     }
 
     // Whether the form differs from the loaded business.
@@ -206,7 +212,12 @@
                     Column(modifier = Modifier.padding(top = 10.dp)) {
                         // Gets the same isDirty that picks the button label below, so the status
                         // line and the button always agree.
-                        SaveStatus(isDirty)
+                        // Discarding only rewrites local state, so no intent is sent.
+                        SaveStatus(
+                            isDirty = isDirty,
+                            canDiscard = !uiState.isLoading,
+                            onDiscard = { fillForm(business) },
+                        )
                         // The label switches between a save text and the accept string. The click
                         // builds a full CreateBusiness intent. maxAppointmentsPerHour becomes null
                         // when it is blank or not numeric, depositAmount falls back to 0, and
@@ -457,10 +468,15 @@
 
 /**
  * Shows a dot and a line of text in the bottom bar. Both dot colour and message switch on isDirty,
- * so the line changes as soon as the form differs from the loaded business.
+ * so the line changes as soon as the form differs from the loaded business. While it differs, a
+ * discard button follows the text; it calls onDiscard and is enabled only when canDiscard is true.
  */
 @Composable
-private fun SaveStatus(isDirty: Boolean) {
+private fun SaveStatus(
+    isDirty: Boolean,
+    canDiscard: Boolean,
+    onDiscard: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -478,16 +494,28 @@
                 ),
         )
         Spacer(Modifier.width(6.dp))
-        // The text colour stays the same in both states; only the dot colour tells them apart.
+        // The text colour stays the same in both states; the wording, dot and button change.
         Text(
             text = if (isDirty) {
                 "تغییرات ذخیره\u200cنشده دارید"
             } else {
                 "همه\u200cی تنظیمات ذخیره شده است"
             },
+            // Lets a long message wrap instead of squeezing the discard button.
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
+        // Left out on a clean form, where there is nothing to discard.
+        if (isDirty) {
+            Spacer(Modifier.width(6.dp))
+            TextButton(onClick = onDiscard, enabled = canDiscard) {
+                Text(
+                    text = "لغو تغییرات",
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
     }
 }
 
